When a crash report is asked to include the stacks of all running threads and gathering those stacks fails, the whole event is lost, although the stacks are only an extra. This is most likely when it hurts most, for example when the crash itself comes from an exhausted heap.

The event should still be sent in that case, with everything except the running threads, and the failure to gather them should be logged. Running out of memory while gathering the stacks should no longer escape to the caller. Reports whose stacks are gathered normally must stay as they are.

When sendAll is true, reportException calls Thread.getAllStackTraces, removes the reported thread from the result and puts the map into the event as runningThreads. Only after that does it reach reporter.send. The optional step therefore sits directly in front of the essential one, and nothing separates them. Any throwable raised while the stacks are gathered skips the send.

There are two ways this goes wrong. An ordinary exception, such as the SecurityException that getAllStackTraces is documented to throw when a security manager refuses it, lands in the surrounding catch, which logs that processing failed and does nothing more. An OutOfMemoryError is worse: that catch takes only Exception, so the error leaves reportException altogether. The crash handler calls this method with the fatal flag set to true, so what is lost is probably the last report the process gets to make.

The memory case is not far-fetched. Gathering stacks allocates an array of elements for every live thread, so its cost grows with the number of threads and their depth. If the throwable being reported is itself an OutOfMemoryError, this is about the worst moment to ask for such an allocation, and a second failure is quite plausible. The remainder of the event is small by comparison and has a much better chance of getting through.

I want to contain the failure exactly where the optional work happens. A private helper gathers the stacks, removes the reported thread and returns the map; if gathering fails it logs the cause and returns null. The caller puts runningThreads only when it has a map, then goes on to the send as usual. Widening the outer catch to cover errors would stop the escape but would still drop the event, so it solves the wrong half. Sending from inside that catch is no better, because it could send twice if the send itself was what threw.

For the catch in the helper I take Exception and OutOfMemoryError, not Throwable. Those are the failures I can explain for this step, and other errors should keep travelling as they do today. The logger is already given a throwable as its third argument, so passing the caught one fits. Logging needs a little memory too, and in a truly empty heap it could fail again; but once a large request has been refused, a small one usually still succeeds, and losing the cause silently would make missing stacks hard to explain.

On failure I leave the property out and do not store an empty map. An empty map would claim that no other thread was running, which is false. A missing runningThreads is already a normal shape for the event, since it is what sendAll set to false produces, so whatever reads the event probably copes with it; that is still worth checking on the sink side.

Take a process with threads main, worker and timer, where main is reported with sendAll true. When gathering works, runningThreads holds worker and timer both under the present lines and under the new ones. Now let getAllStackTraces throw an OutOfMemoryError. Today the error propagates out of reportException and reporter.send is never called. With the helper, the failure is logged, send is called once, and the event has isFatalException but no runningThreads. With a SecurityException, today's result is two log lines, the reported exception and the failed processing, and no event; afterwards there is a log line naming the thread collection as the cause, and the event goes out.

A test should pin the normal path first: a recording sink gets one event whose runningThreads lacks the reported thread. The failing path is harder because getAllStackTraces is static, so it needs static mocking or a security manager that refuses the call on a runtime that still supports one. There the assertions are one send, no runningThreads key and nothing thrown. The class comment and the sendAll description should also state this, because anyone reading an event without stacks needs to know that the flag alone does not guarantee them.

@@ -9,6 +9,8 @@
 
 /**
  * Builds a TrackingEvent describing a thrown exception and sends it through the EventSink.
+ * The stack traces of the other threads are an optional extra: if they cannot be collected,
+ * the event is sent without them.
  */
 public class UncaughtExceptionReporter {
     public static final Logger LOGGER = LoggerFactory.getLogger(UncaughtExceptionReporter.class);
@@ -27,6 +29,7 @@
      * @param thread reference to current thread
      * @param e      Throwable instance
      * @param sendAll whether to include the stack traces of all running threads
+     *                (left out if collecting them fails; the event is still sent)
      * @param isFatal whether the exception is fatal
      */
     public void reportException(EventSink.EventType value, Thread thread, Throwable e, boolean sendAll, boolean isFatal) {
@@ -52,11 +55,10 @@
             te.properties.put("isFatalException", isFatalException);
 
             if (sendAll) {
-                Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
-                // Thread.getAllStackTraces returns a new map, so this removal affects only this
-                // event.
-                threads.remove(thread); // remove from the map to avoid duplication
-                te.properties.put("runningThreads", threads);
+                Map<Thread, StackTraceElement[]> threads = collectOtherThreads(thread);
+                // No entry at all on failure: an empty map would say that nothing else was running.
+                if (threads != null)
+                    te.properties.put("runningThreads", threads);
             }
 
             reporter.send(value, te);
@@ -64,4 +66,25 @@
             LOGGER.log('e', "Exception while processing uncaught excretion", ex);
         }
     }
+
+    /**
+     * Collect the stack traces of all running threads except the reported one.
+     * A failure is logged and not passed on, so that it cannot stop the report itself.
+     * @param reported thread that the event already describes
+     * @return stack traces by thread, or null if they could not be collected
+     */
+    private Map<Thread, StackTraceElement[]> collectOtherThreads(Thread reported) {
+        try {
+            Map<Thread, StackTraceElement[]> threads = Thread.getAllStackTraces();
+            // Thread.getAllStackTraces returns a new map, so this removal affects only this
+            // event.
+            threads.remove(reported); // remove from the map to avoid duplication
+            return threads;
+        } catch (Exception | OutOfMemoryError ex) {
+            // Copying every stack takes memory, and the reported crash may itself come from
+            // an exhausted heap.
+            LOGGER.log('e', "Could not collect running threads", ex);
+            return null;
+        }
+    }
 }
